The lava shaper wand only works one way. Once a 3x3x3 block of lava is down, it costs a lava bucket, and the wand gives no way to take it back. Clearing it means scooping each source by hand with a bucket. Sneak-using the wand currently does exactly what a normal use does.

Sneaking while using the wand should drain the lava sources in the 3x3x3 space around the spot the player aims at. In return, one empty bucket from the inventory becomes a lava bucket. That mirrors the flat one-bucket cost of placing. If there is nothing to drain, the player gets a clear message and nothing is used up.

Today `method_7836` has a single path. It returns early on the client side. It then requires a lava bucket and raycasts with `class_3959.class_242.field_1348`. It shifts the hit block by the struck side, fills the 3x3x3 space with lava through `createLavaCube`, and takes one lava bucket. Nothing in the method looks at whether the player is sneaking, so the wand has no second mode. Lava it places can only be removed block by block with ordinary buckets. That is tedious for a 27-cell cube and gives back up to 27 buckets, far more than the wand charged.

I want sneak-use to be the inverse operation. The check belongs right after the client-side early return, before the lava-bucket check. A player who is out of lava buckets but holds empty ones should still be able to drain. I branch on `user.method_5715()` and hand off to a separate method, `drainLava`, which returns the same `class_1269` values the place path uses. The existing place path stays exactly as it is for non-sneaking use.

The pricing follows the place side. `createLavaCube` returns 1 whether one cell or 27 were filled, and the docs call that a flat cost. So draining should be a flat refund: one empty bucket becomes one lava bucket however many sources are cleared. A per-block refund would pay out up to 27 buckets for a cube that cost one. That would turn the wand into a lava multiplier. With a flat refund, placing and draining a cube nets out to zero.

The refund must not pay for lava that was never a source. If every lava block in the cube counted, a single source next to its flowing spread could be drained over and over for buckets. So the drain helper touches only cells whose block state is lava (`method_27852(class_2246.field_10164)`) and whose fluid state is still (`method_8316(pos).method_15771()`). It sets those to air, `class_2246.field_10124`. Flowing lava is left alone and recedes on its own once its sources are gone. Like `createLavaCube`, the helper walks offsets -1 to 1 on all three axes and returns 1 if it removed anything and 0 otherwise. The two methods read alike, and the caller can treat the result the same way.

Targeting needs a different fluid mode. The place path passes `field_1348`, so the ray ignores fluids and stops on the solid block behind a lava pool. `performRaycast` already takes the fluid handling as a parameter, which makes the choice here easy. For draining I pass `class_3959.class_242.field_1345`, so the ray stops on a lava source the way a vanilla bucket's does.

For the same reason the drain center is `hitResult.method_17777()` itself, not shifted by `method_17780()`. When a source is hit, that block is the lava the player is pointing at. When a solid block is hit instead, the cube around it still reaches one block out on every side. That covers lava sitting against the surface.

Order of checks matters, because a failed drain must change nothing. First I check for an empty bucket (`class_1802.field_8550`) with a `hasEmptyBucket` helper shaped like `hasLavaBucket`. Without one the player sees "§cYou need an empty bucket to drain lava!" and gets `field_5814` before the world is touched. Then the raycast runs, and a miss produces the same "§cNo block targeted!" message the place path uses. Then the drain runs. If it removed no source, the message is "§cNo lava source to drain here!" and no bucket is swapped.

Only after a successful drain does `fillEmptyBucket` take one empty bucket and hand back a lava bucket. Because the bucket check came first and the server thread does the whole thing in one call, the bucket is still there when the swap happens.

`fillEmptyBucket` copies the slot scan and fallback of `consumeLavaBuckets`. It scans from slot 0 and takes one from the first empty-bucket stack. It offers the lava bucket to the inventory with `method_7394`, and drops it with `method_7328` if it does not fit, so nothing is lost. It returns after the first match. There is no total check here because exactly one is needed and it was verified just before.

One edge case comes from that ordering. If the empty bucket sat alone in a full inventory, decrementing it frees the slot, so the lava bucket can go straight back in. A stack of several empty buckets in a full inventory leaves no room, and the lava bucket is dropped at the player's feet, just as an empty bucket is on the place side.

On success I play the same sound the place path uses and reply "§6Lava drained! Filled 1 bucket.". The class javadoc also has to change, since it currently describes only the filling behaviour. It will mention the sneak-drain and its flat one-bucket refund.

Take as an example a player who sneaks while aiming at a lava pool, holding two empty buckets and one lava bucket. Today that is an ordinary use. The ray passes through the lava to the floor, the center lands one cell above the floor, and `createLavaCube` probably treats the lava cells as replaceable and rewrites them. The player pays one lava bucket and ends with none, and the pool is no smaller. With the new code the ray stops on the pool's surface source. Up to 27 sources around it are set to air. One empty bucket becomes a lava bucket, so the player ends with one empty and two lava buckets.

A second example is sneaking at a plain stone wall with an empty bucket and no lava anywhere nearby. The drain finds no source and returns 0. The player sees "§cNo lava source to drain here!" and keeps the empty bucket unchanged.

Tests should pin down the following. Non-sneaking use behaves as before. Sneak-use without an empty bucket leaves both the world and the inventory untouched. Flowing lava alone yields no refund and is not removed. A full 27-source cube gives back exactly one lava bucket for one empty bucket. With a full inventory and a stack of empty buckets, the lava bucket is dropped rather than lost. On the client side, sneak-use still returns `field_5812` without doing anything, because the branch sits after the early return.

@@ -19,7 +19,8 @@
 
 /**
  * A wand that fills a 3x3x3 space with lava at the targeted spot, for a flat cost of one lava
- * bucket.
+ * bucket. Sneak-using it drains the lava sources in the same 3x3x3 space instead, for a flat
+ * refund of one bucket.
  */
 public class LavaShaperWandItem extends class_1792 {
 
@@ -46,6 +47,11 @@
             return class_1269.field_5812;
         }
 
+        // Sneaking switches the wand to draining
+        if (user.method_5715()) {
+            return drainLava(world, user);
+        }
+
         // Check if player has a lava bucket
         if (!hasLavaBucket(user)) {
             user.method_7353(class_2561.method_43470("§cYou need a lava bucket to use this wand!"), true);
@@ -87,8 +93,50 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Sneak-use: removes the lava sources in the 3x3x3 space around the targeted spot and turns
+     * one empty bucket into a lava bucket, however many sources were removed.
+     */
+    private class_1269 drainLava(class_1937 world, class_1657 user) {
+        // The empty bucket is checked first, so nothing is removed that cannot be refunded
+        if (!hasEmptyBucket(user)) {
+            user.method_7353(class_2561.method_43470("§cYou need an empty bucket to drain lava!"), true);
+            return class_1269.field_5814;
+        }
+
+        // Lava sources stop the ray, so aiming at a pool targets the pool itself
+        class_3965 hitResult = performRaycast(world, user, class_3959.class_242.field_1345);
+
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            user.method_7353(class_2561.method_43470("§cNo block targeted!"), true);
+            return class_1269.field_5814;
+        }
+
+        // Unlike placing, the center is the hit block itself, which is the lava source when one
+        // was struck.
+        class_2338 targetPos = hitResult.method_17777();
+
+        if (drainLavaCube(world, targetPos) == 0) {
+            user.method_7353(class_2561.method_43470("§cNo lava source to drain here!"), true);
+            return class_1269.field_5814;
+        }
+
+        fillEmptyBucket(user);
+
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_15010, class_3419.field_15248, 1.0F, 1.0F);
+
+        user.method_7353(class_2561.method_43470("§6Lava drained! Filled 1 bucket."), true);
+
+        return class_1269.field_5812;
+    }
+
     private boolean hasLavaBucket(class_1657 player) {
         return player.method_31548().method_18861(class_1802.field_8187) > 0;
+    }
+
+    private boolean hasEmptyBucket(class_1657 player) {
+        return player.method_31548().method_18861(class_1802.field_8550) > 0;
     }
 
     /**
@@ -117,6 +165,34 @@
         }
 
         return blocksPlaced > 0 ? 1 : 0;
+    }
+
+    /**
+     * Clears each lava source of up to 27 and returns the refund, not the count: 1 source or 27
+     * both return 1. Flowing lava is left alone, so it never pays out a bucket.
+     */
+    private int drainLavaCube(class_1937 world, class_2338 center) {
+        int sourcesRemoved = 0;
+        // 3x3x3 around the center
+        int min = -1;
+        int max = 1;
+
+        for (int x = min; x <= max; x++) {
+            for (int y = min; y <= max; y++) {
+                for (int z = min; z <= max; z++) {
+                    class_2338 pos = center.method_10069(x, y, z);
+
+                    // Only lava source blocks are removed
+                    if (world.method_8320(pos).method_27852(class_2246.field_10164) &&
+                        world.method_8316(pos).method_15771()) {
+                        world.method_8501(pos, class_2246.field_10124.method_9564());
+                        sourcesRemoved++;
+                    }
+                }
+            }
+        }
+
+        return sourcesRemoved > 0 ? 1 : 0;
     }
 
     /**
@@ -153,6 +229,26 @@
         return true;
     }
 
+    /**
+     * Takes one empty bucket from the first matching slot, scanning from slot 0, and gives back a
+     * lava bucket. The caller has already checked that an empty bucket is present.
+     */
+    private void fillEmptyBucket(class_1657 player) {
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_7909() == class_1802.field_8550) {
+                stack.method_7934(1);
+                class_1799 lavaBucket = new class_1799(class_1802.field_8187);
+                // If the lava bucket cannot be added, method_7328 is used instead so it is not
+                // lost.
+                if (!player.method_31548().method_7394(lavaBucket)) {
+                    player.method_7328(lavaBucket, false);
+                }
+                return;
+            }
+        }
+    }
+
     private class_3965 performRaycast(class_1937 world, class_1657 player, class_3959.class_242 fluidHandling) {
         float pitch = player.method_36455();
         float yaw = player.method_36454();
